Reading file attributes always decodes the ACL, so a caller that only wants size, owner or times pays for it and loses everything if the ACL cannot be decoded. Let callers opt out of ACL decoding; existing reads must behave as they do now.

Today readAttributes has one mode. Whenever flags.hasAcl is set, it takes the ACL bytes with StreamText.readBytes and hands them straight to decodeAcls. A caller interested only in the size or the timestamps still has every entry decoded, and any IOException raised there ends the whole read, even though the size and times are already in local variables. The ACL arrives as one self-contained byte block, so its boundary is known without understanding its contents, and nothing after it depends on the decoding.

I add a second readAttributes that takes a boolean, and let the one-argument form call it with true. AttributesReplyCodec calls the one-argument form for its replies, so it compiles unchanged and still gets decoded ACLs. Catching the exception and returning no ACL would be the other obvious route, but it would hide damaged data from callers who do want the ACL. An explicit choice keeps the strict behaviour as the default.

The block must still be consumed when decoding is off, because the extended attributes come next in the stream; skipping the read would make the map parser start inside the ACL. So I separate taking the bytes from decoding them. Take a record with size 1024 and an ACL block that decodeAcls rejects: at present the caller gets only the exception, and the one-argument form keeps doing that. With false, the caller gets size 1024, null for the ACL and the extended attributes as sent. For a sound block with two entries, the default gives an array of two and false gives null.

The awkward part is that null already stands for a record with no ACL, so the result alone does not tell the two cases apart. Writing such an object back would probably leave the ACL out, so the Javadoc warns about both. A test should pin down that extended attributes placed after an ACL survive with decoding off, that an undecodable ACL fails only when decoding is on, and that a truncated block still fails in both modes, assuming StreamText.readBytes reports truncation, which I still have to check.

@@ -16,6 +16,17 @@
 public class Nfs4FileAttributesCodec {
 
     public static FileAttributes2 readAttributes(InputStream in) throws IOException {
+        return readAttributes(in, true);
+    }
+
+    /**
+     * Reads file attributes, optionally leaving the ACL undecoded.
+     * <p>
+     * If {@code decodeAcl} is false, an ACL in the input is consumed but not interpreted, and the
+     * result has null ACLs, just as if none had been sent. Such a result should not be written
+     * back in place of the attributes it was read from.
+     */
+    public static FileAttributes2 readAttributes(InputStream in, boolean decodeAcl) throws IOException {
         AttributeFlags flags = AttributeFlagsDecoder.decode(IntStreams.readInt(in));
         int type = ByteIo.readByte(in) & 0xFF;
         Long size = flags.hasSize ? LongStreams.readLong(in) : null;
@@ -28,7 +39,9 @@
         Integer mTimeSub = flags.hasMTime && flags.hasSubseconds ? IntStreams.readInt(in) : null;
         Long cTime = flags.hasCTime ? LongStreams.readLong(in) : null;
         Integer cTimeSub = flags.hasCTime && flags.hasSubseconds ? IntStreams.readInt(in) : null;
-        AclEntry[] acls = flags.hasAcl ? decodeAcls(StreamText.readBytes(in)) : null;
+        // The ACL block is consumed even if it is not decoded, as the extended attributes follow it
+        byte[] aclBlock = flags.hasAcl ? StreamText.readBytes(in) : null;
+        AclEntry[] acls = flags.hasAcl && decodeAcl ? decodeAcls(aclBlock) : null;
         Map<String, String> attrs = flags.hasExtended ? readStringMap(in) : new HashMap<>();
         return new FileAttributes2(
                 type,
